While the ticked Figma frames are being downloaded, the status line only counts them, as in "Downloading 3 of 5…". On a large selection or a slow connection that gives no idea whether the wait is seconds or many minutes, so people can't decide whether to stay on the screen or cancel. Once enough frames have arrived to judge the pace, the status should also say roughly how much time is left. It should not show a wild guess at the start, and short downloads should keep the plain count they have now.

The download status is built in `updateDownloadProgress`. It puts two numbers into an array, the next item capped at the total and the total itself, formats them into "Downloading %d of %d…", and sets the progress value to done divided by total. Nothing there looks at a clock. The user learns how many frames are done but has to work out the speed by watching the counter.

That is the cause of the gap. A count of 10 of 40 reads the same whether the ten frames took two seconds or two minutes. The progress fraction doesn't help either, because it comes from the same count. What's missing is the time at which the reports arrive. `updateDownloadProgress` is already called with fresh numbers as the download proceeds, so it is the natural place to take that time.

The estimate itself is simple. I remember the time and the done count of the first report of a run. On each later report I take how many frames finished since then and how long that took, and scale that up to the frames still outstanding. I keep this in a small nested class, `DownloadPace`, which receives the current time as an argument. The arithmetic then stays apart from the screen state and can be tested without waiting for a real clock.

The first report only starts the clock. The alternative is to start it when the import starts, but at that point the status is "Rendering in Figma…", and the wait for rendering would be counted as if it were download time. Starting it inside `downloadRenders` would avoid that, but that method probably runs on the worker thread while the reports arrive on the main one, and I'd rather not share the clock between the two. Losing the first frame from the measurement is a small price.

The pool matters for how early an estimate can be trusted. `downloadRenders` creates it with `Math.min(4, list.size())` threads, so up to four frames are in flight together and frames of similar size tend to finish almost at the same moment. If the second, third and fourth reports come a few milliseconds after the first, a naive rate would promise that hundreds of frames finish instantly. I therefore wait until as many further frames as there are threads have finished, and until at least three seconds have passed since the first report.

Because that threshold follows from the pool size, I give the 4 a name, `DOWNLOAD_THREADS`, and use it in both places. If someone later widens the pool, the estimate waits correspondingly longer without anyone having to remember the link. The pool is still created with the smaller of four and the list size, so the downloads themselves behave as they do now.

Here is an example. Suppose the first report says 1 of 40, and four seconds later one says 9 of 40. Today the status reads "Downloading 10 of 40…". With the estimate, eight frames took 4000 ms and 31 are left, which gives 15500 ms. That rounds up to 16 seconds and then to the next multiple of five, so the status reads "Downloading 10 of 40… About 20 s left". The progress value is 9/40 either way.

A slow run looks different. If the first report says 1 of 200 and twelve seconds later one says 5 of 200, four frames took 12000 ms and 195 remain, so 585000 ms are left. Today that shows "Downloading 6 of 200…" and nothing more. With the estimate it adds "About 10 min left", which is the kind of information that makes someone put the device down or cancel.

The rounding is deliberately coarse. Exact seconds would jitter with every frame and suggest a precision the method doesn't have. Below a minute I go up in steps of five seconds. From a rounded value of sixty seconds on, I switch to whole minutes, rounded to the nearest. A remainder of 56 seconds therefore becomes 60 and reads "About 1 min left" rather than an awkward "60 s".

Short selections keep the plain count. If the first report is 1 of 5, the fifth report is the first with four more frames finished, and by then nothing is left to wait for, so no time is added. The comment that gives "Downloading 3 of 5…" for done 2 of 5 therefore stays correct. When done reaches the total, the text always falls back to the bare count, and a total of 0 can't produce an estimate either.

I considered measuring only a window of recent frames, so that the estimate reacts faster when the connection changes. Frames can differ a lot in size, though, and a short window would make the number jump with each large one. With quick downloads a window could also span less than the three seconds I require and never show anything. The average since the first report is calmer and needs only two remembered values. If the network slows down, the estimate grows as further reports come in.

Each run needs its own clock. `importSelected` therefore creates a new `DownloadPace` when it switches the state to `IMPORTING`, before any report of that run can count. Reports from a replaced run are already dropped by generation in `updateDownloadProgress`, so they cannot start or disturb the new one. The field is also initialised at declaration, so it is never null. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a download is running and would then give nonsense.

For the text I append a separate phrase through `tr` instead of replacing the whole sentence with a longer one. The existing "Downloading %d of %d…" keeps its translations, and only the two new phrases, "About %d s left" and "About %d min left", are new to the localisation. Untranslated phrases probably fall back to the English text, but that has to be checked, and the translations should be added alongside the others.

A test should drive `DownloadPace` with fixed times. The first report gives 0, three further frames after ten seconds still give 0, and eight further frames after 2999 ms also give 0. The 1-then-9-of-40 case gives 15500, and a report with done equal to total gives 0. On the controller, I'd check that a second import starts with the plain count again, and that 56 seconds reads as one minute while 50 seconds stays in seconds.

@@ -5,12 +5,15 @@
  * import thread on the ticked frames; results come back through runOnMain or runOnMainThread. Each
  * start and each cancelLoad bumps loadGeneration, and callbacks carry the generation they began
  * with, so updateDownloadProgress can drop reports from a run that has been replaced. activeFetch
- * is the current run's repository, which cancelLoad flags and disconnects.
+ * is the current run's repository, which cancelLoad flags and disconnects. downloadPace times the
+ * progress reports of the current import, so that the status text can say about how long the
+ * remaining downloads will take.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rf.vectordesigner.MainActivity;
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FigmaImportController {
+    /** The most renders that downloadRenders fetches at the same time. */
+    private static final int DOWNLOAD_THREADS = 4;
+
     public final MainActivity activity;
     public final Handler mainHandler;
     public final MutableState linkInput;
@@ -67,6 +73,12 @@
      * Becomes the link of the recent-import record that importSelected writes.
      */
     public String lastLinkText;
+
+    /**
+     * The clock behind the remaining time in the download status; importSelected replaces it, so
+     * that no import is judged by the pace of an earlier one.
+     */
+    private DownloadPace downloadPace = new DownloadPace();
 
     public FigmaImportController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -157,7 +169,7 @@
         try {
             HashMap renders = new HashMap();
             ArrayList failedNames = new ArrayList();
-            ExecutorService executorService = Executors.newFixedThreadPool(Math.min(4, list.size()));
+            ExecutorService executorService = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, list.size()));
             ExecutorCompletionService completionService = new ExecutorCompletionService(executorService);
             String firstError;
             try {
@@ -398,6 +410,9 @@
         String token = StringUtils.trimWhitespace((String) this.tokenInput.getValue());
         this.errorMessage.setValue("");
         this.stateFlow.setValue(LoadState.IMPORTING);
+        // The new clock starts with the first download report, so the time Figma spends on
+        // rendering does not count as download time.
+        this.downloadPace = new DownloadPace();
         this.statusMessage.setValue(StringResources.localize(this.activity, "Rendering in Figma…"));
         setProgress(null);
         this.loadGeneration++;
@@ -420,7 +435,14 @@
         // 5…" with progress 0.4, and done 5 of 5 reads "5 of 5" with 1.0. A total of 0 sets
         // progress to null.
         Object[] args = {Math.min(done + 1, total), total};
-        this.statusMessage.setValue(Localizer.INSTANCE.getString(this.activity, "Downloading %d of %d…", args));
+        String message = Localizer.INSTANCE.getString(this.activity, "Downloading %d of %d…", args);
+        // The remaining time follows the count once the pace is known. It is a phrase of its own,
+        // so the count keeps its existing translations.
+        long remainingMillis = this.downloadPace.report(done, total, SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            message = message + " " + describeRemaining(remainingMillis);
+        }
+        this.statusMessage.setValue(message);
         setProgress(total > 0 ? Double.valueOf((double) done / total) : null);
     }
 
@@ -486,6 +508,62 @@
         this.mainHandler.post(new RunnableAdapter(action, (byte) 5));
     }
 
+    /**
+     * The remaining time as a rough, localized phrase: 15500 ms reads "About 20 s left" and
+     * 585000 ms reads "About 10 min left".
+     */
+    private String describeRemaining(long remainingMillis) {
+        // Seconds go up to the next multiple of five, because exact ones would jump about with
+        // every finished frame.
+        long seconds = (remainingMillis + 999) / 1000;
+        seconds = (seconds + 4) / 5 * 5;
+        if (seconds < 60) {
+            return tr("About %d s left", new Object[]{seconds});
+        }
+        // From a rounded 60 seconds on, the phrase uses the nearest whole minute.
+        return tr("About %d min left", new Object[]{(seconds + 30) / 60});
+    }
+
+    /**
+     * Estimates how long the downloads of one import will still take, from the times at which its
+     * progress reports arrive. The first report only starts the clock; later ones are measured
+     * against it. For example, 1 of 40 followed 4 seconds later by 9 of 40 means eight frames in
+     * 4000 ms, so the 31 frames left are expected to take 15500 ms.
+     */
+    static final class DownloadPace {
+        /**
+         * Frames that must finish after the first report before there is an estimate. The pool
+         * fetches this many at once and they tend to finish together, so fewer say little about
+         * the pace.
+         */
+        private static final int MIN_FINISHED = DOWNLOAD_THREADS;
+        /** Time that must pass after the first report before there is an estimate. */
+        private static final long MIN_ELAPSED_MILLIS = 3000L;
+
+        private boolean started;
+        private int firstDone;
+        private long firstMillis;
+
+        /**
+         * Takes in one progress report and returns the estimated remaining time in milliseconds,
+         * or 0 when the pace is not known yet or nothing is left to download.
+         */
+        long report(int done, int total, long nowMillis) {
+            if (!this.started) {
+                this.started = true;
+                this.firstDone = done;
+                this.firstMillis = nowMillis;
+                return 0L;
+            }
+            int finished = done - this.firstDone;
+            long elapsed = nowMillis - this.firstMillis;
+            if (finished < MIN_FINISHED || elapsed < MIN_ELAPSED_MILLIS || done >= total) {
+                return 0L;
+            }
+            return elapsed * (total - done) / finished;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
